The entity-death hook that notifies Kill/Harvest Generators is hard to read. One loop body mixes three things: deciding whether a generator should be considered at all, doing the block-centre distance math, and sending the notification. The distance math repeats the same offset-and-subtract pattern once per axis. The question "is this kill in range of this generator?" is also not available on its own, so it cannot be read or tested apart from the notifying loop. Please restructure this hook for clarity. Which generators get notified, and when, must stay exactly as it is today.

Today `onEntityDeath` squares `KillHarvestGeneratorBlockEntity.HARVEST_RADIUS` into a local `rSq` and then walks `KillHarvestGeneratorBlockEntity.LOADED`. For each generator it skips the entry if `method_11015()` is true or if `method_10997()` is not the entity's `method_37908()`. It then reads the generator position `gp` and builds `dx`, `dy` and `dz` by adding 0.5 to each block coordinate and subtracting the entity's coordinate. Finally it compares the summed squares against `rSq` and calls `onNearbyKill`. All of this sits inline in one loop.

The weakness is structural rather than behavioural. The loop answers one question: should this generator hear about this kill? The answer is spread across a `continue`, three near-identical axis lines and an `if`, with the comments that explain each step in between. The three axis lines are the duplication: one pattern written out three times. There is also no way to check the range decision on its own, because it is fused to the side effect of notifying.

I plan to pull the decision into a private static predicate, `isInHarvestRange(gen, entity)`. It holds the removed-or-other-world early return and the radius comparison. Inside it, the axis arithmetic moves into `distanceSqToBlockCentre(pos, x, y, z)`, which returns the squared distance from the centre of a block to a point. The loop in `onEntityDeath` shrinks to "for each loaded generator, if in range, notify". The existing comments move with the logic they describe. The note about the +0.5 offset and its worked example goes onto the distance helper, and the note about squared distances goes onto the comparison. That keeps every comment true where it stands.

I considered two alternatives. One is to keep `rSq` in `onEntityDeath` and pass it into the predicate. That saves one multiplication per generator but gives the helper a parameter every caller must compute the same way, so I compute it inside with the same expression as today. The other is to hoist the squared radius into a static constant on this class. I am avoiding that because this class is loaded early through `registerCommon`, and a static initialiser here would force `KillHarvestGeneratorBlockEntity` to initialise at that point. That class probably touches registry objects, so loading it that early is a risk that this cleanup should not carry. I am also leaving `distanceSqToBlockCentre` taking raw doubles rather than the entity, so it stays pure arithmetic.

The public signature of `onEntityDeath` stays the same, including the unused `damageSource`, so any code that calls it needs no change. `registerCommon`, `onServerTick` and `onLevelTick` are untouched. The Fabric entry point registers the two tick hooks by method reference, and the common entry point calls `registerCommon`, so nothing outside this class is affected. The new helpers are private.

Behaviour has to match exactly, so I am checking the edges. The comparison stays `<=`, so a kill exactly on the radius still counts. The removed check and the world check still run before any arithmetic, now as `return false` instead of `continue`. The radius expression is the same product, assigned to a double, so an int or a double `HARVEST_RADIUS` gives the same value as before. Iteration order over `LOADED` is unchanged, so generators are notified in the same order.

Here is a worked example, assuming the 12-block radius named in the existing comment. Take a generator at (0,64,0) and an entity dying at (3.5,64.5,4.5). Today `dx` is 0.5 − 3.5 = −3, `dy` is 64.5 − 64.5 = 0 and `dz` is 0.5 − 4.5 = −4. The sum of squares is 25, which is within 144, so the generator is notified. With the new code, `distanceSqToBlockCentre` returns the same 25 and `isInHarvestRange` returns true. An entity at (12.5,64.5,0.5) gives exactly 144 in both versions and is notified. The same generator with `method_11015()` true, or in another level, is skipped in both.

A test should pin down three things on `distanceSqToBlockCentre`: the centre offset (a point at the block centre gives 0), the 3-4-5 case giving 25, and the boundary case where the squared distance equals the squared radius. It should also check that `isInHarvestRange` is false for a removed generator and for one in a different level, even when the coordinates coincide.

@@ -46,24 +46,38 @@
 
     /** Called on every entity death to notify nearby Kill/Harvest Generators. */
     public static void onEntityDeath(class_1309 entity, class_1282 damageSource) {
-        // Notify Kill/Harvest Generators within 12 blocks of the kill
-        double rSq = KillHarvestGeneratorBlockEntity.HARVEST_RADIUS * KillHarvestGeneratorBlockEntity.HARVEST_RADIUS;
+        // Notify Kill/Harvest Generators within 12 blocks of the kill.
         // Only generators in LOADED are checked, so a generator that is not in that list never
         // hears about kills.
         for (var gen : KillHarvestGeneratorBlockEntity.LOADED) {
-            // Skips removed generators and generators in another world, since distance between
-            // worlds has no meaning.
-            if (gen.method_11015() || gen.method_10997() != entity.method_37908()) continue;
-            class_2338 gp = gen.method_11016();
-            // The +0.5 measures from the block centre. For example, a block at (0,64,0) and an
-            // entity at (3.5,64.5,4.5) are 5 apart, which is within the range.
-            double dx = gp.method_10263() + 0.5 - entity.method_23317();
-            double dy = gp.method_10264() + 0.5 - entity.method_23318();
-            double dz = gp.method_10260() + 0.5 - entity.method_23321();
-            // Compares squared distances to avoid a square root.
-            if (dx*dx + dy*dy + dz*dz <= rSq) {
+            if (isInHarvestRange(gen, entity)) {
                 gen.onNearbyKill(entity);
             }
         }
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** Whether a kill of {@code entity} is within HARVEST_RADIUS of the generator's block centre. */
+    private static boolean isInHarvestRange(KillHarvestGeneratorBlockEntity gen, class_1309 entity) {
+        // Skips removed generators and generators in another world, since distance between
+        // worlds has no meaning.
+        if (gen.method_11015() || gen.method_10997() != entity.method_37908()) return false;
+        double rSq = KillHarvestGeneratorBlockEntity.HARVEST_RADIUS * KillHarvestGeneratorBlockEntity.HARVEST_RADIUS;
+        // Compares squared distances to avoid a square root.
+        return distanceSqToBlockCentre(gen.method_11016(),
+                entity.method_23317(), entity.method_23318(), entity.method_23321()) <= rSq;
+    }
+
+    /**
+     * Squared distance from the centre of the block at {@code pos} to the point (x, y, z).
+     * The +0.5 measures from the block centre. For example, a block at (0,64,0) and a point
+     * at (3.5,64.5,4.5) are 5 apart, giving 25.
+     */
+    private static double distanceSqToBlockCentre(class_2338 pos, double x, double y, double z) {
+        double dx = pos.method_10263() + 0.5 - x;
+        double dy = pos.method_10264() + 0.5 - y;
+        double dz = pos.method_10260() + 0.5 - z;
+        return dx*dx + dy*dy + dz*dz;
+    }
 }
